The tag labels in this app row only show text: they have no tap action of their own, and nothing records which label drew someone in. Tapping a label should open the same detail screen as tapping the row, under the same fast-click guard. If the row is bound with an analytics event name, that event should be logged with the label's text as a `tapped_tag` attribute, beside any attributes the caller supplies. A `tapped_tag` the caller already supplies wins. Taps on the row itself must keep logging and opening exactly what they do today.

The row has a single tap handler, set on itemView. It checks ClickGuard2.isFastClick(), logs the event when statisticEvent is non-empty, and picks a detail screen from the row's view tag. The labels are bound separately, in the anonymous SimpleAdapter, and there the only thing done to each TextView is setText(getData(position)). A label therefore has no action of its own. Whether a touch on one ever reaches the row depends on how tagList treats touches. If it is a scrolling container it probably keeps them, and the tap does nothing.

Even where such a touch does fall through to the row, the handler has no idea a label was involved. The event goes out bare or with the attributes from extParms, and neither form says which label was touched. That is the more interesting half of the need: labels are there to attract attention, and the existing event is the natural place to learn which one did.

I want one path for both kinds of tap. Copying the handler into the adapter would give two fast-click checks, two logging branches and two copies of the viewType == 33 routing, and these would drift apart. So the handler body moves into a private method, openTappedApp, which takes the item, the two analytics strings and the tapped label's text. The row passes null for that text. Forwarding a label tap with itemView.performClick() would be shorter, but it loses the label text, which is the point of the feature.

Sharing the code needs care over which view is consulted. The present lambda uses v.getContext() for logging and navigation, and for a row tap v is itemView. The shared code uses itemView.getContext() throughout, which is the same context for a row tap and avoids depending on whatever context a label is inflated with. The routing already reads itemView.getTag() rather than the clicked view's tag, and it has to stay that way: a label carries no view type, so reading its tag would send every label tap to the normal screen, even in a list of type 33.

For the labels I create one listener per bind, before the adapter, and attach it to each TextView next to the setText call. It reads the text from the label it is called with. The alternative is a lambda inside the adapter's bindItem that captures getData(position), which means one object per label and a captured value that must match the displayed one. Reading the text at tap time reports what is on screen. When an adapter row is rebound, the text changes and the same listener remains correct.

Logging moves to a second small method, logTap. With neither extParms nor a label text it logs the bare event, as now. With extParms it parses the same JSON through GsonUtils into a map. A label text is then put under tapped_tag, in a new HashMap if there is no map yet. I keep the existing Gson call as it is, so malformed extParms still fails in the same place for a row tap. A label tap with such a string fails the same way, which is consistent, and hiding a caller's mistake is not part of this job.

Key collision is the one policy decision. A caller may already send an attribute called tapped_tag in extParms. Overwriting it would silently change a value that a report might rely on, so the caller's value wins and the label text is left out. The name is specific enough that this should be rare, whereas a plain "tag" would be a likelier clash. I still want to check whether the analytics console needs the attribute declared before it displays it.

Take a row bound with event "app_click" and empty extParms, where one label reads "Puzzle". Today a tap on the row logs "app_click" with no attributes, and a tap on that label logs either the same thing or nothing at all, depending on touch handling. Afterwards the row tap still logs the bare event, while the label tap logs "app_click" with tapped_tag set to "Puzzle". Both then open the detail screen chosen by the row's view tag.

With extParms of {"page":"home"}, a row tap sends page=home both before and after. A label tap on "Puzzle" sends page=home and tapped_tag=Puzzle. If extParms is {"tapped_tag":"x"}, the label tap sends x. There is an odder input too, the literal string null: it parses to a null map, which the row branch hands to onEvent today. I keep that for row taps by choosing the bare event only when both strings are empty, not whenever the map is null. A label tap with that input gets a fresh map.

An empty label needs no special handling in the listener. Its text comes back as an empty string, TextUtils.isEmpty treats that like no label, and the tap behaves as a row tap. When statisticEvent is empty, nothing is logged and the detail screen still opens. The guard runs once per tap, because a clickable label consumes its own touch and the row's listener does not fire as well.

There are effects worth stating openly. Event totals may rise, since label taps that went nowhere can now count. Labels also become clickable views, so they take their own press state and accessibility services can offer each one as a separate target, which suits something that now acts. The style map registers this row under 80 through getHolder(), and that entry point keeps its signature, so registration is unaffected.

A test should bind a row with an event name, tap a label, and pin down the attributes and the screen opened. It needs a case with empty extParms, one with an unrelated attribute and one that already holds tapped_tag. A case with the row's view tag set to 33 should show that a label goes to openAppDetailAlt. A row tap should still log the bare event when extParms is empty, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * sets the app and copies the current ListActivity's view type into the row's tag. It installs a
  * click handler that may log an analytics event and then opens the alternate or the normal detail
  * screen by that tag. It also binds a per-holder ItemDownloadHelper and gives the tag list a fresh
- * adapter over item.tag. onRecycle releases the helper, matching each bind with an unbind.
+ * adapter over item.tag, whose labels open the same detail screen and report which one was tapped.
+ * onRecycle releases the helper, matching each bind with an unbind.
  */
 package com.mitanor.market.ui.style.item;
 
@@ -19,6 +20,7 @@
 import com.mitanor.market.ui.style.ItemDownloadHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ActivityTracker;
@@ -31,6 +33,9 @@
 import unnamed.SimpleAdapter;
 
 public class ItemNormal80 extends BaseItem<AppJson> {
+    // Event attribute that carries the text of the tapped tag label.
+    private static final String TAPPED_TAG = "tapped_tag";
+
     private static ItemHolder entryViewHolder = new ItemHolder(ItemNormal80.class, R.layout.item_normal80);
 
     public static ItemHolder getHolder() {
@@ -61,33 +66,14 @@
         if (ActivityTracker.getCurrentActivity() != null && ActivityTracker.getCurrentActivity() instanceof ListActivity) {
             itemView.setTag(((ListActivity) ActivityTracker.getCurrentActivity()).getViewType());
         }
-        itemView.setOnClickListener(v -> {
-            if (ClickGuard2.isFastClick()) {
-                return;
-            }
-            if (!TextUtils.isEmpty(statisticEvent)) {
-                // With a non-empty event name, an empty extParms logs the bare event; otherwise
-                // extParms is parsed as a JSON object into the event's attributes.
-                if (TextUtils.isEmpty(extParms)) {
-                    MobclickAgent.onEvent(v.getContext(), statisticEvent);
-                } else {
-                    Map<String, String> stringMap = GsonUtils.getGson().fromJson(extParms, Map.class);
-                    MobclickAgent.onEvent(v.getContext(), statisticEvent, stringMap);
-                }
-            }
-            // A null tag reads as 0, and a set tag must be an Integer; a tag of 33 routes to
-            // openAppDetailAlt, and anything else routes to openAppDetail.
-            int viewType = itemView.getTag() != null ? (int) itemView.getTag() : 0;
-            if (viewType == 33) {
-                LoginNavigator.openAppDetailAlt(v.getContext(), item);
-            } else {
-                LoginNavigator.openAppDetail(v.getContext(), item);
-            }
-        });
+        itemView.setOnClickListener(v -> openTappedApp(item, statisticEvent, extParms, null));
 
         // The helper is bound to the value that AppManage.getInstance().setApp(item) returns, not
         // to the raw item.
         helper.bind(((Normal80Binding) binding).downloadView, AppManage.getInstance().setApp(item));
+        // One listener serves all labels of this bind; it reads the text of the label it is called with.
+        final View.OnClickListener labelTap = label ->
+                openTappedApp(item, statisticEvent, extParms, ((TextView) label).getText().toString());
         ((Normal80Binding) binding).tagList.setAdapter(new SimpleAdapter<String>(item.tag, R.layout.item_tag) {
             // Each bind builds a new SimpleAdapter over item.tag. Every row inflates item_tag and
             // shows the string at its position in the property TextView.
@@ -95,8 +81,53 @@
             public void bindItem(Holder holder, int position) {
                 TextView view = (TextView) holder.findView(R.id.property);
                 view.setText(getData(position));
+                view.setOnClickListener(labelTap);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row or on one of its tag labels; tappedTag is null for the row itself.
+     */
+    private void openTappedApp(AppJson item, String statisticEvent, String extParms, String tappedTag) {
+        if (ClickGuard2.isFastClick()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(statisticEvent)) {
+            logTap(statisticEvent, extParms, tappedTag);
+        }
+        // A null view tag on the row reads as 0, and a set one must be an Integer; 33 routes to
+        // openAppDetailAlt, and anything else routes to openAppDetail.
+        int viewType = itemView.getTag() != null ? (int) itemView.getTag() : 0;
+        if (viewType == 33) {
+            LoginNavigator.openAppDetailAlt(itemView.getContext(), item);
+        } else {
+            LoginNavigator.openAppDetail(itemView.getContext(), item);
+        }
+    }
+
+    /**
+     * Logs the event with extParms, parsed as a JSON object, as its attributes. A tapped label adds
+     * its text unless extParms already uses that key. With neither, the bare event is logged.
+     */
+    private void logTap(String statisticEvent, String extParms, String tappedTag) {
+        if (TextUtils.isEmpty(extParms) && TextUtils.isEmpty(tappedTag)) {
+            MobclickAgent.onEvent(itemView.getContext(), statisticEvent);
+            return;
+        }
+        Map<String, String> stringMap = null;
+        if (!TextUtils.isEmpty(extParms)) {
+            stringMap = GsonUtils.getGson().fromJson(extParms, Map.class);
+        }
+        if (!TextUtils.isEmpty(tappedTag)) {
+            if (stringMap == null) {
+                stringMap = new HashMap<>();
+            }
+            if (!stringMap.containsKey(TAPPED_TAG)) {
+                stringMap.put(TAPPED_TAG, tappedTag);
+            }
+        }
+        MobclickAgent.onEvent(itemView.getContext(), statisticEvent, stringMap);
     }
 
     @Override
